The ranking request parameters can only be built from typed enum constants. The age, sex, carrier and period enums expose their raw API value, but offer no lookup from that value back to a constant. Code that holds the criteria as plain strings therefore needs its own mapping for each enum.

Make it possible to build the parameters from a map of API parameter names to string values, and to look up each enum constant by its raw value. Absent parameters stay unset and unknown names are ignored. An unsupported value must fail with an IllegalArgumentException naming the parameter and value, while a single enum lookup without a match gives null.

The enums in this class convert in one direction only. Constants such as `_50(50)` and `monthly("monthly")` carry the raw API value in `value`, so going from a constant to the raw form is easy. Nothing goes from the raw form back to a constant. The `@Json` names do describe that mapping, but they only help when Moshi decodes a JSON document. A caller that already holds separate strings, for example from a link or from stored search criteria, gets no help from them.

The standard `valueOf` does not fill the gap evenly. `Period.valueOf("daily")` works, because that constant's name equals its value. `Sex.valueOf("1")` throws, because the constant is called `_1`. A caller would have to know about the underscore, or write a `when` over the codes and keep it in step with the enum by hand. That knowledge belongs next to the constants, so I want the lookup to live in the enums themselves.

I give each of the four enums a companion with `fromValue`, which searches `values()` for the constant whose `value` equals the argument. It takes an `Int` for age, sex and carrier and a `String` for `Period`, matching the type of `value` in each. No match gives null, which suits a lookup where the caller decides what a miss means. I use `values()` rather than `entries`, because the latter needs a newer Kotlin version and I have not checked which one the project uses.

Four lookups alone would still leave every caller to fetch six strings, parse the numeric ones and assemble the object. So the class also gets `fromQuery`, which takes a `Map<String, String>` keyed by the API parameter names. The names are the same ones the `@Json` annotations use, such as `"period"`. `genreId` is copied as it stands, `page` is parsed as an integer, and the other four go through their enum's `fromValue`.

The main decision is what to do with a value that is supplied but not supported. Turning it into null would be simple, yet null already means that the criterion was not specified. A request for an unsupported period would then silently become a request without a period, and the user would probably see a ranking they did not ask for. I prefer to fail with an `IllegalArgumentException`, while a key that is absent from the map still gives null.

That rule is the same for five of the six parameters, so I put it in one private helper, `parse`. It returns null when the key is missing, and otherwise applies the conversion and wraps the result in `requireNotNull`. The message contains both the parameter name and the raw text. Using `toIntOrNull` instead of `toInt` matters here: a non-numeric age becomes null inside the conversion, so it is reported with the same message as a number that has no constant, rather than with a bare number format error.

Take a map with `"sex"` set to `"1"` and `"period"` set to `"daily"`. Under the present lines there is no function that accepts it, and the nearest attempt, `Sex.valueOf("1")`, throws. Under the new lines `fromQuery` returns an instance with `sex` equal to `Sex._1` and `period` equal to `Period.daily`, and the remaining four properties are null. If the map holds `"sex"` set to `"2"` instead, `Sex.fromValue(2)` finds nothing and the call fails with the message `Unsupported sex: 2`.

Some inputs deserve a deliberate answer. An empty map gives an instance with every property null, the same as calling the constructor without arguments. An empty string for `"page"` is a supplied value that does not parse, so it fails rather than counting as absent. Keys that the class does not know are ignored, because a link may well carry unrelated parameters. An age of `"010"` is accepted as 10, since the comparison is made on the integer. I add no range check on `page`, because the constructor accepts any `Int` there too.

Existing users should not notice anything. `ItemRankingRequestFeaturesItemRankingInfo` declares a nullable `params` of this type with a null default, and that keeps compiling because the constructor is untouched. The enum constants keep their names, order, values and `@Json` names, so what Moshi reads and writes for them stays as it is. The companion objects hold only functions and no state, so they have nothing to contribute to the parcel that `Parcelable` is there for.

The comment in `Sex` says that any code other than 0 and 1 has no matching entry. That remains true, but now there is a function whose result depends on it, so I extend the comment to say that `fromValue` returns null for such a code. A reader who wonders why 2 is refused then finds the answer beside the constants.

Tests should first pin the round trip: for every constant of each enum, `fromValue(constant.value)` returns that same constant. That also catches two constants that accidentally share a value. For `fromQuery` I would cover a map with all six parameters, an empty map and a map with an unknown key. The failing cases should include an unsupported period, a sex of `"2"` and a non-numeric page, each checking that the message names the parameter and the raw value. One direct check that `Sex.fromValue(2)` is null fixes the difference between the two levels.

@@ -30,6 +30,35 @@
     @Json(name = "period")
     val period: Period? = null,
 ) : Parcelable {
+    companion object {
+        /**
+         * APIのパラメータ名をキーとする文字列のMapからパラメータを生成する
+         *
+         * 含まれないパラメータはnullになり、未知のキーは無視される
+         *
+         * @param query パラメータ名と値のMap
+         * @throws IllegalArgumentException 未対応の値が含まれる場合
+         */
+        fun fromQuery(query: Map<String, String>): ItemRankingRequestFeaturesItemRankingInfoParams =
+            ItemRankingRequestFeaturesItemRankingInfoParams(
+                genreId = query["genreId"],
+                age = query.parse("age") { raw -> raw.toIntOrNull()?.let { Age.fromValue(it) } },
+                sex = query.parse("sex") { raw -> raw.toIntOrNull()?.let { Sex.fromValue(it) } },
+                carrier = query.parse("carrier") { raw -> raw.toIntOrNull()?.let { Carrier.fromValue(it) } },
+                page = query.parse("page") { raw -> raw.toIntOrNull() },
+                period = query.parse("period") { raw -> Period.fromValue(raw) },
+            )
+
+        /**
+         * A missing key means "not specified" and gives null. A value that is present but cannot
+         * be converted is refused, so that a criterion is never dropped silently.
+         */
+        private fun <T : Any> Map<String, String>.parse(name: String, convert: (String) -> T?): T? {
+            val raw = this[name] ?: return null
+            return requireNotNull(convert(raw)) { "Unsupported $name: $raw" }
+        }
+    }
+
     /**
      * 年齢
      *
@@ -54,7 +83,16 @@
         _40(40),
 
         @Json(name = "50")
-        _50(50),
+        _50(50);
+
+        companion object {
+            /**
+             * 値に対応する年齢を返す (該当なしの場合はnull)
+             *
+             * @param value 値
+             */
+            fun fromValue(value: Int): Age? = values().firstOrNull { it.value == value }
+        }
     }
 
     /**
@@ -64,13 +102,23 @@
      */
     enum class Sex(val value: Int) {
         /**
-         * Only codes 0 and 1 have constants here, so any other code has no matching entry.
+         * Only codes 0 and 1 have constants here, so any other code has no matching entry and
+         * fromValue returns null for it.
          */
         @Json(name = "0")
         _0(0),
 
         @Json(name = "1")
-        _1(1),
+        _1(1);
+
+        companion object {
+            /**
+             * 値に対応する性別を返す (該当なしの場合はnull)
+             *
+             * @param value 値
+             */
+            fun fromValue(value: Int): Sex? = values().firstOrNull { it.value == value }
+        }
     }
 
     /**
@@ -83,7 +131,16 @@
         _0(0),
 
         @Json(name = "1")
-        _1(1),
+        _1(1);
+
+        companion object {
+            /**
+             * 値に対応するキャリアを返す (該当なしの場合はnull)
+             *
+             * @param value 値
+             */
+            fun fromValue(value: Int): Carrier? = values().firstOrNull { it.value == value }
+        }
     }
 
     /**
@@ -106,6 +163,15 @@
         weekly("weekly"),
 
         @Json(name = "monthly")
-        monthly("monthly"),
+        monthly("monthly");
+
+        companion object {
+            /**
+             * 値に対応するランキング集計期間を返す (該当なしの場合はnull)
+             *
+             * @param value 値
+             */
+            fun fromValue(value: String): Period? = values().firstOrNull { it.value == value }
+        }
     }
 }
